The authentication state is updated from several threads: the AAA timer, AAA callbacks and Smart SDK broadcasts on the main thread. Only the combined-flag check is serialised. The AAA and Smart SDK flags, the user id and their listener notifications run outside any lock. So two overlapping updates can leave listeners with a last event that contradicts the stored flag. A caller reading the Smart SDK flag and then the user id can also get a mismatched pair. Every transition should be applied and announced atomically, and callers need a way to read the whole state consistently at once.

Today each setter writes its service flag, loops over that service's listeners and then calls checkAaaSmartSdkLoggedInAndHandleChangeIfNecessary. Only that last method is synchronized. The field comment claims the combined flag is recomputed and its listeners told under the object's lock, and that much is true. Everything before it happens on whatever thread the update came in on, with no lock. The fields are plain, so a write on the AAA timer thread is not guaranteed to be visible to a getter called on the main thread, or to a later recomputation on another thread.

The visible consequence is notification ordering. Suppose thread T1 calls setAaaLoggedIn and thread T2 calls setAaaLoggedOut at about the same moment. Under the present lines T1 can write aaaLoggedIn = true, then T2 writes false. T2 then runs its loop and fires onAaaLoggedOut, and only then does T1 get to its loop and fire onAaaLoggedIn. The stored flag ends up false while the last thing every IAAALoginListener heard was "logged in". The combined check afterwards is serialised, but it cannot repair what the per-service listeners were already told. The Smart SDK pair has the same problem, since setSdkLoggedIn and setSdkLoggedOut are each called from two different receivers.

The second consequence is torn reads. A caller that wants to know who is logged in calls isSmartSdkLoggedIn() and then getSmartSdkUserId(). If setSdkLoggedOut runs between the two calls, the caller sees true followed by null and cannot tell that from the documented case of a login broadcast with no USER_ID. The same goes for combining isAaaLoggedIn() with isSmartSdkLoggedIn(): the pair read separately may describe a state that never existed at any one instant.

My fix has two parts that serve the one purpose. Every mutation becomes atomic, and there is one consistent read. I make setAaaLoggedIn, setAaaLoggedOut, setSdkLoggedIn and setSdkLoggedOut synchronized. The flag write, the per-service notification, the recomputation and the combined notification then all happen inside one critical section. Two overlapping updates are fully ordered. Whichever enters second wins both the stored flag and the final notification. In the T1/T2 example, if T2 enters second, listeners hear "in" then "out" and the flag is false. If T1 enters second, they hear "out" then "in" and the flag is true. Either way the last event matches the state.

Because the setters now hold the lock, checkAaaSmartSdkLoggedInAndHandleChangeIfNecessary no longer needs its own synchronized modifier. I drop it and document that callers hold the lock. Keeping it would be harmless because Java monitors are reentrant. But it would suggest the method can safely be called alone, and it is private and has exactly these four callers. The field comment now describes the new rule rather than the old, narrower one.

For the read side I considered making every getter synchronized. That would make each single read consistent with the last completed transition. But a getter on the main thread would then block for as long as some listener on the AAA timer thread takes to run. It still would not fix the two-call problem, because the lock is released between the calls. Instead I mark the four fields volatile, so the existing single-value getters always see the latest committed write without taking the lock. I add a synchronized getSnapshot() that copies all four values into a small immutable nested class, Snapshot, for callers that need them together.

Snapshot holds aaaLoggedIn, smartSdkLoggedIn, aaaSmartSdkLoggedIn and smartSdkUserId as final fields. Its accessors mirror the names on the state object, so existing call sites can move to it with minimal rewording. Its constructor is package-private because only the state object should build one. Since getSnapshot takes the same monitor as the setters, a snapshot is always taken between two complete transitions, never in the middle of one. For the logout race above, a snapshot gives either (smartSdkLoggedIn true, id "u1") or (false, null), never (true, null) unless a login really carried no USER_ID.

Holding the lock while per-service listeners run widens a risk that already exists for combined listeners. A listener that waits for another thread which itself calls a setter would deadlock. The code already accepts this for IAAASmartSDKLoginListener, so extending it to the other two listener kinds is consistent with the file's existing design rather than a new hazard. Listener callbacks that call back into getters or getSnapshot on the same thread are fine, because the monitor is reentrant. Through getSnapshot they even see the state as of the transition being announced.

Within the Smart SDK setters I also fix the write order so the volatile single-value getters give the best possible answer. In setSdkLoggedIn the user id is written before smartSdkLoggedIn. A reader on another thread that observes the flag as true is then guaranteed by the volatile happens-before rule to also observe the new id. In setSdkLoggedOut the flag is cleared before the id, as it already is. So a reader that sees the id as null after seeing the flag true has at least seen a real transition, not a stale id. That ordering only matters for the lock-free getters; the snapshot does not depend on it.

The behaviour that callers rely on does not change. setAaaLoggedIn still fires the AAA listeners on every call even when the flag is already true. The comment stating that stays in place. Combined listeners still fire only on a real change of aaaLoggedIn && smartSdkLoggedIn, because updateAaaSmartSdkLoggedIn is untouched. setSdkLoggedIn still accepts a null userId and still counts it as logged in. The receivers and the AAA connection and login listeners keep calling the same package-private methods with the same arguments, and the test's getSmartSdkUserId and polling on the two flags keep working.

Take one concrete single-threaded sequence as a sanity check. Start with everything false and call setAaaLoggedIn: the AAA listeners get onAaaLoggedIn, the combined flag stays false, and no combined event fires. Then call setSdkLoggedIn("u1", intent): the SDK listeners get onSmartSdkLoggedIn, the combined flag flips to true, and onAaaSmartSdkLoggedIn fires once. A snapshot taken now reads (true, true, true, "u1"). Calling setSdkLoggedIn("u1", intent) again fires the SDK listeners but no combined event. This is the same as before, and the snapshot is unchanged.

A test should pin down three things. First, that a Snapshot taken after each setter matches the individual getters in single-threaded use, including the null-userId login. Second, that a combined listener calling getSnapshot from inside onAaaSmartSdkLoggedIn sees aaaSmartSdkLoggedIn as true, which shows the callback runs after the state is committed. Third, that hammering setAaaLoggedIn and setAaaLoggedOut from two threads leaves a recording listener whose last event agrees with isAaaLoggedIn() once both threads finish. The third is the property that fails today.

I am not touching getAaaClientProvider or the listener-list getters. The lists are final and handed out once. Whether ListenerList itself tolerates adds while it is being iterated is a separate question, which probably already holds given how the combined listeners are used. I also keep the public getter names and the package-private constructor exactly as they are, so the manager's construction call is unaffected.

@@ -18,14 +18,17 @@
     private final IListenerList<IAAALoginListener> aaaLoginListeners;
     private final IListenerList<ISmartSDKLoginListener> smartSdkLoginListeners;
     private final IListenerList<IAAASmartSDKLoginListener> aaaSmartSdkLoginListeners;
-    private String smartSdkUserId;
     /**
      * Updates arrive from the AAA timer, from AAA callbacks and from broadcasts on the main thread.
-     * The combined flag is recomputed, and its listeners told, under this object's lock.
-     */
-    private boolean aaaLoggedIn;
-    private boolean smartSdkLoggedIn;
-    private boolean aaaSmartSdkLoggedIn;
+     * Every update writes its flag, tells its own listeners, recomputes the combined flag and tells
+     * the combined listeners while holding this object's lock, so transitions never interleave.
+     * The fields are volatile so the single-value getters see the latest committed write without
+     * taking the lock; use {@link #getSnapshot()} to read several values that belong together.
+     */
+    private volatile String smartSdkUserId;
+    private volatile boolean aaaLoggedIn;
+    private volatile boolean smartSdkLoggedIn;
+    private volatile boolean aaaSmartSdkLoggedIn;
 
     AAASmartSDKAuthenticationState(AAASmartSDKAuthenticationManager authenticationManager) {
         this.authenticationManager = authenticationManager;
@@ -52,9 +55,10 @@
 
     /**
      * Marks the user as logged into AAA, notifies the AAA login listeners and updates the
-     * combined login state.
-     */
-    void setAaaLoggedIn() {
+     * combined login state. The whole transition runs under this object's lock, so it cannot
+     * interleave with any other login or logout.
+     */
+    synchronized void setAaaLoggedIn() {
         // The AAA listeners fire on every call, even when the flag is unchanged. Combined
         // listeners fire only on a real change.
         aaaLoggedIn = true;
@@ -64,7 +68,11 @@
         checkAaaSmartSdkLoggedInAndHandleChangeIfNecessary();
     }
 
-    void setAaaLoggedOut() {
+    /**
+     * Marks the user as logged out of AAA, notifies the AAA login listeners and updates the
+     * combined login state, all under this object's lock.
+     */
+    synchronized void setAaaLoggedOut() {
         aaaLoggedIn = false;
         for (IAAALoginListener listener : aaaLoginListeners) {
             listener.onAaaLoggedOut();
@@ -100,18 +108,23 @@
 
     /**
      * userId may be null when the broadcast carries no USER_ID; the user still counts as logged
-     * in.
-     */
-    void setSdkLoggedIn(String userId, Intent intent) {
+     * in. The whole transition runs under this object's lock.
+     */
+    synchronized void setSdkLoggedIn(String userId, Intent intent) {
+        // The id is written before the flag, so a thread that sees the flag set also sees the id.
+        this.smartSdkUserId = userId;
         smartSdkLoggedIn = true;
-        this.smartSdkUserId = userId;
         for (ISmartSDKLoginListener listener : smartSdkLoginListeners) {
             listener.onSmartSdkLoggedIn(intent);
         }
         checkAaaSmartSdkLoggedInAndHandleChangeIfNecessary();
     }
 
-    void setSdkLoggedOut() {
+    /**
+     * Marks the Smart SDK as logged out, notifies its listeners and updates the combined login
+     * state, all under this object's lock.
+     */
+    synchronized void setSdkLoggedOut() {
         smartSdkLoggedIn = false;
         // The id is cleared so it never outlives the Smart SDK login.
         this.smartSdkUserId = null;
@@ -133,8 +146,10 @@
     /**
      * Fires only on transitions. For example, with AAA in and SDK out, an SDK login fires
      * onAaaSmartSdkLoggedIn once, and a repeated SDK login fires nothing.
-     */
-    private synchronized void checkAaaSmartSdkLoggedInAndHandleChangeIfNecessary() {
+     *
+     * <p>Callers hold this object's lock; every setter is synchronized and calls this last.</p>
+     */
+    private void checkAaaSmartSdkLoggedInAndHandleChangeIfNecessary() {
         if (updateAaaSmartSdkLoggedIn()) {
             if (aaaSmartSdkLoggedIn) {
                 for (IAAASmartSDKLoginListener listener : aaaSmartSdkLoginListeners) {
@@ -162,6 +177,17 @@
     }
 
     /**
+     * <p>Returns all login values as they stood between two complete transitions.&nbsp;Use it
+     * instead of calling several getters in a row, whose answers may straddle an update arriving
+     * on another thread.</p>
+     *
+     * @return An immutable copy of the current authentication state.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(aaaLoggedIn, smartSdkLoggedIn, aaaSmartSdkLoggedIn, smartSdkUserId);
+    }
+
+    /**
      * <p>Add a listener to track when a user has logged in or out of both the AAA server and
      * the Smart SDK simultaneously.</p>
      *
@@ -172,4 +198,46 @@
         return aaaSmartSdkLoginListeners;
     }
 
+    /**
+     * Immutable, self-consistent copy of the AAA and Smart SDK login state, taken under the state
+     * object's lock.
+     */
+    public static final class Snapshot {
+        private final boolean aaaLoggedIn;
+        private final boolean smartSdkLoggedIn;
+        private final boolean aaaSmartSdkLoggedIn;
+        private final String smartSdkUserId;
+
+        Snapshot(boolean aaaLoggedIn, boolean smartSdkLoggedIn, boolean aaaSmartSdkLoggedIn,
+                String smartSdkUserId) {
+            this.aaaLoggedIn = aaaLoggedIn;
+            this.smartSdkLoggedIn = smartSdkLoggedIn;
+            this.aaaSmartSdkLoggedIn = aaaSmartSdkLoggedIn;
+            this.smartSdkUserId = smartSdkUserId;
+        }
+
+        /** @return true if a AAA user was logged in when the snapshot was taken. */
+        public boolean isAaaLoggedIn() {
+            return aaaLoggedIn;
+        }
+
+        /** @return true if the Smart SDK reported a logged in user when the snapshot was taken. */
+        public boolean isSmartSdkLoggedIn() {
+            return smartSdkLoggedIn;
+        }
+
+        /** @return true if the user was logged into both services when the snapshot was taken. */
+        public boolean isAaaSmartSdkLoggedIn() {
+            return aaaSmartSdkLoggedIn;
+        }
+
+        /**
+         * @return The Smart SDK user id at the time of the snapshot; null when logged out, or when
+         *         the login carried no USER_ID.
+         */
+        public String getSmartSdkUserId() {
+            return smartSdkUserId;
+        }
+    }
+
 }
